On the professional information screen, the button in the top bar always closes the whole screen, even when an organization's form is open over the first step. A user who only wants to leave that form loses their place in the screen. On a step opened over another one, the button should show a back arrow and return to the step before. On the first step it should still close the screen. Opening an organization while an organization form is already on top should not stack a second form, since leaving would then take two taps.

The top bar in ProfessionFormScreen has one IconButton with the Close icon, and its onClick calls onClose() unconditionally. The same composable also collects eventFlow, and for every String key it navigates navController to TSPIDirectoryActivityOrganizationForm(key). So the screen can be on a second step while its only visible button still acts as if the screen had just one. Nothing in the bar looks at the navigation state.

Take a user who opens the organization with key "org-1". The back stack then holds the first step and the form for "org-1". A tap on the top bar button today runs onClose, which is meant to leave the entire screen. With the new behaviour the same tap pops the form and the first step is on top again. A second, separate tap finds the Close icon and runs onClose, exactly as a tap on the first step does today.

I want the bar to derive its button from navController and not from a flag set when an event arrives. A flag would be set in the eventFlow collector, but it would also have to be cleared whenever the user leaves the form by other means, such as the system back gesture, which the graph probably handles itself. The back stack is already the source of truth. It also survives recreation when the controller comes from rememberNavController, whereas a plain remembered flag would not.

Concretely, ProfessionTopBar reads currentBackStackEntryAsState() so that it recomposes on every step change, and computes whether previousBackStackEntry is non-null. That property skips navigation graph entries, so it is null on the first step and non-null once the form is above it. I ask whether there is a step below instead of comparing the destination with the organization form route, because the answer stays right if the graph has, or later gains, other steps opened over the first one.

On the very first composition the entry state may still be null. The computed value is then false and the bar shows the Close icon, which is right for a fresh screen. After a recreation with the form on top, the Close icon may appear briefly until the controller publishes its current entry. The value is remembered with both navController and the entry as keys, so it is computed again when either one changes.

The back action needs one guard. A fast second tap can arrive after popBackStack() has run but before the bar has recomposed with the Close icon. Popping unconditionally there would remove the first step and leave the graph with nothing to display. returnToPreviousStep therefore checks previousBackStackEntry again at the moment of the tap and does nothing when it is null. If the second tap lands after recomposition, it hits the Close icon and closes the screen, which is what that icon announces.

The other half is how the form is opened. Each event currently calls navigate with no options, so two events for "org-1", for example from a quick double tap, give a stack of first step, form, form. With the old button this makes little difference, because onClose is meant to leave everything at once. With a back button, the first tap would reveal an identical form and seem to do nothing. Setting launchSingleTop = true keeps the stack at first step, form, so a single tap goes back.

launchSingleTop matches on the destination and not on its arguments. If an event for "org-2" arrives while the form for "org-1" is on top, the top entry is reused with the new key and no second form is stacked. I accept that: the first step is probably the only place from which organizations are opened, and one level of form is the behaviour I want. Whether the form's content reloads when its entry receives a new key still has to be checked in the graph.

For the icon I use Icons.AutoMirrored.Filled.ArrowBack, so that the arrow points the right way in right-to-left layouts. Both buttons keep R.string.cancel as their content description. For a form that is being abandoned the word still fits, and a separate label would need a new translated string resource, which I leave for later. The title does not change between steps.

I move the bar into its own private composable so that reading the back stack state recomposes only the bar and not the whole ProfessionFormScreen body. The ExperimentalMaterial3Api opt-in moves with TopAppBar, which is the call that needs it; the Scaffold and SnackbarHost calls that remain are stable API. The parameters of ProfessionFormScreen and ProfessionFormContent stay as they are, so callers need no adjustment. The KDoc of ProfessionFormContent says that the close button runs onClose, which would now be only partly true, so it has to describe both cases.

A Compose UI test can pass a TestNavHostController to ProfessionFormScreen, since the controller is a parameter. It should check that a tap on the first step calls onClose once, and that a tap on an open form brings back the first step without calling onClose. It should also emit the same key twice and check that one tap is enough to return. A direct test of the guard would call the back action twice in a row and check that the first step is still the current entry.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavHostController
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import app.team.directory.TSPIDirectoryActivityOrganizationForm
 import fr.syvator.app.R
@@ -40,8 +42,9 @@
 }
 
 /**
- * The professional information screen (TeamSettingsDirectoryBody): a top bar whose close button
- * runs [onClose], the snackbar of the view model's error (TeamSettingsDirectoryScreenEffect), and
+ * The professional information screen (TeamSettingsDirectoryBody): a top bar whose button runs
+ * [onClose] on the graph's first step and goes back one step on a later one, the snackbar of the
+ * view model's error (TeamSettingsDirectoryScreenEffect), and
  * the steps' graph (TeamSettingsDirectoryPaddedContent) at the team [argument]. An organization the
  * view model opens (OpenOrganizationFormCoroutine sends its payload's key) is shown at the graph's
  * organization form route.
@@ -58,7 +61,6 @@
  * [ProfessionFormContent] with the graph's [navController] given: the composable whose restart
  * lambda is app/team/directory/ProfessionalInfoLambda.java.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ProfessionFormScreen(
     argument: String,
@@ -79,21 +81,54 @@
     }
     LaunchedEffect(viewModel, navController) {
         viewModel.eventFlow.collect { key ->
-            if (key is String) navController.navigate(TSPIDirectoryActivityOrganizationForm(key))
+            if (key is String) navController.openOrganizationForm(key)
         }
     }
     Scaffold(
         modifier = modifier,
-        topBar = {
-            TopAppBar(
-                title = { Text(stringResource(R.string.team_settings_professional_information_directory)) },
-                navigationIcon = {
-                    IconButton(onClick = { onClose() }) { Icon(Icons.Filled.Close, contentDescription = stringResource(R.string.cancel)) }
-                },
-            )
-        },
+        topBar = { ProfessionTopBar(navController, onClose) },
         snackbarHost = { SnackbarHost(snackbarHostState) },
     ) { padding ->
         TeamSettingsDirectoryPaddedContent(argument, padding, viewModel, state, navController)
     }
 }
+
+/**
+ * The screen's top bar. Its button runs [onClose] on the first step of [navController]'s graph; on
+ * a step opened over another one it returns to that one, so that leaving an organization's form
+ * does not leave the whole screen.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ProfessionTopBar(navController: NavHostController, onClose: () -> Any?) {
+    // Read as state, so that the button follows every step change, whatever caused it.
+    val currentEntry = navController.currentBackStackEntryAsState().value
+    val hasPreviousStep = remember(navController, currentEntry) { navController.previousBackStackEntry != null }
+    TopAppBar(
+        title = { Text(stringResource(R.string.team_settings_professional_information_directory)) },
+        navigationIcon = {
+            if (hasPreviousStep) {
+                IconButton(onClick = { navController.returnToPreviousStep() }) {
+                    Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.cancel))
+                }
+            } else {
+                IconButton(onClick = { onClose() }) {
+                    Icon(Icons.Filled.Close, contentDescription = stringResource(R.string.cancel))
+                }
+            }
+        },
+    )
+}
+
+/**
+ * Returns to the step below the current one. A second tap can arrive before the top bar is redrawn:
+ * it must not pop the first step, which would leave the graph empty.
+ */
+private fun NavHostController.returnToPreviousStep() {
+    if (previousBackStackEntry != null) popBackStack()
+}
+
+/** Shows the form of the organization [key], in place of an organization form already on top. */
+private fun NavHostController.openOrganizationForm(key: String) {
+    navigate(TSPIDirectoryActivityOrganizationForm(key)) { launchSingleTop = true }
+}
